Choosing a context menu entry by label copies every entry of the menu into a new list and looks up the latest dialog twice, even when the wanted entry comes first. Picking is common across the tests, so it should stop at the first match while failing exactly as before.

Today pick goes through contextMenu and then tapEntry. contextMenu long-presses the row, fetches the latest dialog, and copies every adapter item into a fresh ArrayList. That list grows from its default capacity, and getCount is called again on each pass. tapEntry then scans that list and fetches the latest dialog a second time to click. So every pick reads every entry and builds a throwaway list, even though only the position of the first match is needed.

I want pick to read the dialog's adapter directly. It looks up the dialog once, compares each title with contentEquals as it goes, and clicks at the first match without collecting anything. I don't want to change tapEntry or contextMenu's signatures to do this. Other test code calls contextMenu and receives a List<MenuItem>, and tapEntry's list-based contract is documented and in use. So I pull the long press out into a private longPress that returns the AlertDialog, and the copying loop into a private entries helper that sizes the list from a single getCount. contextMenu becomes their composition and returns the same items in the same order.

The failure case must keep its message. When no title matches, pick still throws an AssertionError reading "no such entry in " followed by the List's string form. So only on that path does it build the full list, through the same entries helper, and the text stays identical. The assertTrue on performLongClick and the row offset by getFirstVisiblePosition move into longPress unchanged. A test worth keeping is one that picks a label absent from the menu and checks the message still lists every entry.

Take a context menu with five entries where the label matches the first. Now pick calls getItem five times, allocates a five-element list and calls getLatestDialog twice. With the direct scan it calls getItem once, allocates nothing and fetches the dialog once. If the label matches nothing, both versions visit all five entries and throw the same AssertionError.

@@ -78,14 +78,24 @@
 
     /** Long-presses the row and returns the context menu entries the screen offers for it. */
     static List<MenuItem> contextMenu(ListView list, int row) {
+        return entries(longPress(list, row).getListView().getAdapter());
+    }
+
+    /** Long-presses the row and returns the context menu dialog it opens. */
+    private static AlertDialog longPress(ListView list, int row) {
         // getChildAt counts only the visible children, so the row is offset by the first visible
         // position: with the list scrolled to row 3, row 5 is child 2. The row must be on screen.
         assertTrue(list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick());
         // The long press shows the context menu as an AlertDialog whose list adapter holds the
         // MenuItems, so the latest dialog is the one just opened.
-        ListAdapter entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < entries.getCount(); i++) {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The MenuItems the adapter holds, in order. */
+    private static List<MenuItem> entries(ListAdapter entries) {
+        int count = entries.getCount();
+        List<MenuItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add((MenuItem) entries.getItem(i));
         }
         return items;
@@ -106,8 +116,18 @@
 
     /** Long-presses the row and picks the context menu entry with this label, as a user does. */
     static void pick(ListView list, int row, String label) {
-        // contentEquals compares the label with any CharSequence title, not only String titles.
-        tapEntry(contextMenu(list, row), entry -> label.contentEquals(entry.getTitle()));
+        // The adapter is scanned in place up to the first match, so no copy of the entries is made.
+        ListView shown = longPress(list, row).getListView();
+        ListAdapter adapter = shown.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // contentEquals compares the label with any CharSequence title, not only String titles.
+            if (label.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
+                shadowOf(shown).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no such entry in " + entries(adapter));
     }
 
     /** Picks the entry, then settles. */
